When a service sends a callback transaction this stub does not recognise, the subclass never learns of it, so a client waiting for an answer can only time out. Subclasses should be able to find out which code arrived. Existing subclasses and transaction results must stay as they are.

The default branch of onTransact passes every code without a case of its own to super.onTransact and returns the result. For an ordinary call code, Binder's own handling has no use for it and returns false. The subclass is not involved at any point. If a service uses a callback code that this class has no case for, the object waiting for that callback sees nothing, and cannot tell an unsupported reply from a slow one.

I want a protected method with an empty body that receives the code, called from the default branch just before the existing super call. Making it abstract would break BaseCallback, which extends this class, and adding it to the callbacks interface would burden the proxy with something that is never sent. I also considered handing over the parcel, but its layout is unknown for such a code, and reading from it would move its position before Binder sees it. The code alone is enough to fail fast or release a waiter.

The default branch also receives the framework's own transactions, such as DUMP_TRANSACTION, which are not callbacks. The platform reserves FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION for interface calls, so the notification is limited to that range, both ends included. Take code 900, which has no case: today it goes straight to Binder and yields false; afterwards the subclass is told 900 and the caller still gets false. DUMP_TRANSACTION lies above the range, so it reaches Binder without any notification, as now.

The new method runs on whichever thread is executing onTransact, so an override should be brief, and an exception thrown from it would keep the super call from running. A test should send an unlisted code in the range and check for one notification with that code and a false result, then send DUMP_TRANSACTION and check for none. It should also confirm that a subclass without an override gets the same result as before.

@@ -41,6 +41,15 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called when a transaction arrives whose code lies in the range for interface calls but
+     * matches none of the callbacks handled here, for example one sent by a newer service. Runs on
+     * the thread that executes onTransact. Does nothing by default; a subclass may override it to
+     * stop waiting for a callback that it cannot receive.
+     */
+    protected void onUnknownCallback(int code) {
     }
 
     @Override
@@ -117,7 +126,12 @@
                 return true;
             }
             default: {
-                // Codes not listed here fall through to Binder's default handling.
+                // The subclass is told of an unlisted code in the interface call range; codes
+                // outside that range belong to the framework. Either way the result comes from
+                // Binder's default handling.
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    onUnknownCallback(code);
+                }
                 return super.onTransact(code, data, reply, flags);
             }
         }
